The order detail screen gives no trace of what it loaded. A missing intent extra, or a uid that finds no stored header, goes by silently, and later failures are hard to explain. Log what the screen received and which order and distribution statuses it loaded.

initData reads the `advanceHeaderInfo` extra from the activity's intent. If it is there, it reloads the header by uid through AdvanceHeaderService and stores the result on the bo with setAdvanceheader. There are two silent paths. When the extra is missing, the branch is skipped and nothing records it. When the lookup returns null, that null is stored on the bo anyway. The screen then probably fails later, when the header's fields are read, and nothing shows that the real cause was an unknown uid. Even in the normal case, the title and button behaviour depend on the order status and distribution status. Nothing records which values the screen actually received.

I keep the control flow exactly as it is and only add Android's `Log` calls, with a class-level `TAG`. Rejecting a null result or substituting a blank header would change what callers get. The activity calls initVo and then initEvent in sequence, so behaviour must stay identical. Logging at the point of loading is better than logging inside initEvent. That is where the uid is still in hand, and it is the one place that tells a missing extra apart from a failed lookup.

Each case gets its own message. No extra logs a warning saying the blank header is kept. A null lookup logs a warning with the uid. A successful lookup logs at debug level with the uid, `getOrderStatus()` and `getDistributionStatus()`. The uid and the statuses are joined in with string concatenation, so null values print as "null" and cannot throw. The existing comment about replacing the default header needs a small fix, because it should say that an empty lookup result replaces it too. A test should check that every path still stores the same value on the bo as before.

For example, an extra whose uid finds a header with order status STATUS_SURE and an empty distribution status now logs a debug line carrying those values, and the bo holds that header, as it does today. An extra whose uid finds nothing still stores null, but now it also leaves a warning naming that uid.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  *
  */
 public class PharosJiedanLogic implements BaseLogic<PharosJiedanVo, PharosJiedanBo> {
+	private static final String TAG = "PharosJiedanLogic";
+
 	/**
 	 * The order of steps matters: initData must run first so the bo holds the reloaded header.
 	 * Each view is then looked up by id and cast, so the activity's content view must already
@@ -79,9 +82,19 @@
 		if (ad != null) {
 			//查询数据
 			AdvanceHeaderInfo advance = new AdvanceHeaderService().getAdvanceHeaderByKey(ad.getUid());
+			if (advance == null) {
+				Log.w(TAG, "no advance header found for uid " + ad.getUid());
+			} else {
+				Log.d(TAG, "loaded advance header uid=" + ad.getUid()
+						+ " orderStatus=" + advance.getOrderStatus()
+						+ " distributionStatus=" + advance.getDistributionStatus());
+			}
 			// Only the uid of the intent extra is used; the header fetched by that key replaces
-			// the bo's default empty one. With no extra, the bo keeps its blank header.
+			// the bo's default empty one, even when the lookup finds nothing. With no extra, the
+			// bo keeps its blank header.
 			bo.setAdvanceheader(advance);
+		} else {
+			Log.w(TAG, "intent has no advanceHeaderInfo extra, keeping blank header");
 		}
 		
 		return vo;
